The main screen treats playback as available as soon as it has asked to bind the playback service, whatever happens afterwards. If the lecture is stopped or its player is swiped away before the service connects, the lecture still starts playing on connect. If the system refuses the bind, the lecture stays marked as playing and later taps on play never try to bind again while that connection object is kept. A stop or swipe made before the service connects must win, and a refused bind must leave the lecture not playing, with the next tap trying again.

The presenter keeps one nullable field, `serviceConnection`, and reads it as if it answered every question about playback. `doPlay` binds when the field is null and posts `UI_ON_PLAY` or `UI_ON_PAUSE` when it is not. But `bindService` fills the field before the system has said anything, so a non-null value only means that a bind was requested. It does not say whether the bind was accepted, whether the service is connected, or whether a play request is still waiting for it.

The first consequence concerns stopping. `stopPlayAudioFile` hides the player and posts `UI_ON_PAUSE`, but it leaves no trace that the user changed their mind. When `onServiceConnected` arrives later, it calls `doPlay`, which looks only at the active lecture's `isPlaying`. Nothing in the stop path clears that flag, so the connect callback posts `UI_ON_PLAY` after the stop. `onSwipePlayer` has the same gap, because it only posts `UI_ON_REMOVE`.

Take a lecture with `isPlaying` false and a null `serviceConnection`. A tap makes the flag true and requests the bind. `stopPlayAudioFile` then runs before the service connects: the player is hidden and `UI_ON_PAUSE` goes out, probably to nobody if the service is not yet up. The connect callback then finds `isPlaying` still true and posts `UI_ON_PLAY`. With the new behaviour, the stop withdraws the waiting request and sets the flag to false, so the connect callback marks the connection as connected and posts nothing.

The second consequence concerns a refused bind. `Context.bindService` returns a Boolean, and the present code ignores it. If it returns false, `serviceConnection` is already set, so `doPlay` never binds again until `unbindService` clears the field. With the same starting lecture, the first tap sets `isPlaying` to true and nothing plays. The second tap sets it to false and posts `UI_ON_PAUSE`, and the third sets it to true and posts `UI_ON_PLAY`, all without a connection. In the new version the first tap ends with the flag back at false and the field at null, so the second tap makes a real new attempt.

I want the connection to carry its own state instead of adding more loose fields to the presenter. An inner class that implements `ServiceConnection` fits, because the callbacks that change the state already live in such an object. It holds whether the service is connected and whether a play request is waiting. Dropping the object then also drops the request, so the two can never disagree.

A smaller alternative is to set `isPlaying` to false in `stopPlayAudioFile` and leave the rest as it is. That would turn the late `UI_ON_PLAY` into a late `UI_ON_PAUSE`, but it would also rewrite the flag on every stop, including stops of a lecture that is really playing. Today that path does not touch the flag, and the playback side probably maintains it. I therefore clear the flag only when a request was actually waiting and has been withdrawn.

I keep posting `UI_ON_PAUSE` and `UI_ON_REMOVE` in every case, even while connecting. Another screen may have the service running already, in which case the event is still needed. Withdrawing the request comes in addition to the post and does not replace it. The withdrawal leaves the bind itself in place, so a later play request can use the connection when it arrives.

`launch` and `doPlay` do the same thing in a different order: both bind when there is no connection and post the play state otherwise. I fold them into one `requestPlayback`, used by the item click and by the toggle. It either finds the current connection or opens one, and then hands over the request. The actual posting moves into `postPlayState`, which reads `isPlaying` at the moment of posting, just as `doPlay` does.

Reading the flag late matters for quick taps. If the user taps twice while the service is connecting, the flag goes from false to true and back to false, and only one request is waiting. On connect the presenter posts `UI_ON_PAUSE`, which is also what the present callback would post. What does change is that the second tap no longer posts its own event before the service has connected; it simply waits for the callback.

`onServiceDisconnected` is empty today, so after a disconnect the presenter goes on posting as if the service were there. Android keeps such a binding and calls `onServiceConnected` again when the service comes back, so I return the state to connecting and do not unbind. I also mark a request as waiting, because today's reconnect callback runs `doPlay` and reposts the play state. A stop made during the outage now cancels that repost as well.

For a refused bind I still call `unbindService`, since the Android documentation asks for the connection to be released even when `bindService` returns false. Then the lecture's `isPlaying` becomes false and the view gets `updatePlayStatus`, so the player stops claiming that something is playing. I do not add a message to the user, because that would need new wording, and the button returning to its idle state already lets them try again.

`unbindService` currently relies on `!!` throwing inside a try block when nothing is bound. I replace that with an early return on null and clear the field before the system call. The broad catch stays around the call itself, so releasing a connection remains best effort and can still be repeated. The callbacks also check that they belong to the current connection, which makes a late callback from a released one harmless.

Unbinding with a request still waiting drops that request, and I deliberately leave `isPlaying` alone there. An item click probably opens another screen that takes over playback, and clearing the flag on the way out could stop it from doing so. The constructor stays as it is, so the generated factory that calls `new MainPresenter(viewProvider.get())` is unaffected. The event types and the interface methods do not change either.

Tests should use a mocked application context and capture the `ServiceConnection` passed to `bindService`. They should pin that a tap followed by a connect posts `UI_ON_PLAY` once, and that a tap, a stop and then a connect posts no `UI_ON_PLAY` and leaves `isPlaying` false. The same holds for a swipe. With `bindService` returning false, two taps should lead to two bind attempts. A disconnect followed by a reconnect should repost the play state, unless a stop came in between.

@@ -4,8 +4,10 @@
  * sets calendar tab visibility. Between onActivityResume and onActivityPause it receives EventBus
  * events and turns them into view updates or UI_ON_PLAY/UI_ON_PAUSE posts, binding PlaybackService
  * first whenever no connection exists. Tab clicks rewrite the session's current folder id and
- * name. State shared across calls lives in the injected UserSession, and a non-null
- * serviceConnection marks a bind already requested.
+ * name. State shared across calls lives in the injected UserSession. A non-null serviceConnection
+ * marks a bind that the system has accepted or is being asked for, and its state tells whether the
+ * service has connected. A play request made before that is held and posted on connect, unless a
+ * stop or a swipe withdraws it first.
  */
 package cloud.fensalin.ygi.lecturer.view.main
 
@@ -80,7 +82,22 @@
 
     private var currentLecture: LectureItem? = null
 
-    private var serviceConnection: ServiceConnection? = null
+    /**
+     * Null while no bind is outstanding. A refused bind is cleared at once, so the next play request
+     * tries again.
+     */
+    private var serviceConnection: PlaybackConnection? = null
+
+    /**
+     * How far an outstanding bind to PlaybackService has got.
+     */
+    private enum class ConnectionState {
+        /** The bind is requested, or the service went away and Android may bring it back. */
+        CONNECTING,
+
+        /** The service is up, so play events can be posted right away. */
+        CONNECTED
+    }
 
     /**
      * Copies Firebase's current user into the session on every auth change, including null after
@@ -216,13 +233,14 @@
     }
 
     /**
-     * Flips the lecture's isPlaying flag before doPlay reads it. For example, false becomes true,
-     * and doPlay then posts UI_ON_PLAY, or binds first and posts it on connect.
+     * Flips the lecture's isPlaying flag before requestPlayback uses it. For example, false becomes
+     * true, and UI_ON_PLAY is then posted at once when the service is connected, or on connect when
+     * it is not. If the bind is refused, the flag ends up false.
      */
     private fun togglePlaying(lecture: LectureItem?) {
         val isPlaying = lecture?.isPlaying ?: true
         lecture?.isPlaying = !isPlaying
-        doPlay()
+        requestPlayback()
     }
 
     /**
@@ -266,7 +284,7 @@
         // MediaData shows zero progress.
         when (event.type) {
             LectureEvent.ITEM_CLICK -> {
-                launch()
+                requestPlayback()
             }
             LectureEvent.FOLDER_CHANGED -> {
                 onFolderChanged()
@@ -393,49 +411,76 @@
     //endregion
 
     //region PlaybackUI
-    private fun doPlay() {
-        // The first call with no connection only binds. onServiceConnected then calls doPlay
-        // again, and because serviceConnection is now set, the second call posts UI_ON_PLAY or
-        // UI_ON_PAUSE based on the active lecture's isPlaying.
-        if (serviceConnection == null) {
-            bindService()
+    /**
+     * Asks for the active lecture's play state to reach PlaybackService, binding first when there is
+     * no connection. The connection decides whether the state is posted now or on connect.
+     */
+    private fun requestPlayback() {
+        val connection = serviceConnection ?: bindService()
+        if (connection == null) {
+            onBindRefused()
             return
         }
+        connection.request()
+    }
+
+    private fun postPlayState() {
+        // isPlaying is read here and not when the request was made, so after several taps during
+        // connecting only the last one counts.
         val eventType = if (activeLecture?.isPlaying == true) LectureEvent.UI_ON_PLAY else LectureEvent.UI_ON_PAUSE
         EventBus.getDefault().post(LectureEvent(eventType))
     }
 
-    private fun launch() {
-        // Has the same effect as doPlay: bind when unbound, otherwise post the play state.
-        if (serviceConnection != null) {
-            doPlay()
-            return
-        }
-
-        bindService()
-    }
-
-    /**
-    If NOT bound yet serviceConnection, serviceConnection will be null and then we bind the service
-     */
-    private fun bindService() {
-        // An existing connection object is reused. BIND_AUTO_CREATE creates PlaybackService if it
-        // is not running.
-        if (serviceConnection == null) serviceConnection = getServiceConnection()
+    /**
+     * Drops a play request that the service has not received yet. The lecture never started, so its
+     * isPlaying is reset too. Without a waiting request the flag is left to the playback side.
+     */
+    private fun withdrawPendingPlayback() {
+        if (serviceConnection?.withdraw() == true) {
+            activeLecture?.isPlaying = false
+        }
+    }
+
+    private fun onBindRefused() {
+        // Nothing will play, so the lecture and the player bar must not claim otherwise.
+        activeLecture?.let { lecture ->
+            lecture.isPlaying = false
+            view?.updatePlayStatus(item = lecture)
+        }
+    }
+
+    /**
+     * Opens a new connection and returns it, or returns null when the system refuses the bind. Call
+     * it only while serviceConnection is null.
+     */
+    private fun bindService(): PlaybackConnection? {
+        val connection = PlaybackConnection()
+        serviceConnection = connection
         val context = application.applicationContext
         val intent = Intent(application, PlaybackService::class.java)
-        context.bindService(intent, serviceConnection!!, Context.BIND_AUTO_CREATE)
+        // BIND_AUTO_CREATE creates PlaybackService if it is not running.
+        val isAccepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        if (!isAccepted) {
+            // Android wants the connection released even after a refused bind.
+            unbindService()
+            return null
+        }
+        return connection
     }
 
     private fun unbindService() {
-        // When nothing is bound, the !! or unbindService throws and the exception is swallowed, so
-        // this can be called repeatedly. Clearing the field makes the next doPlay bind again.
+        // Does nothing when no bind is outstanding, so this can be called repeatedly. Clearing the
+        // field drops a waiting request together with its connection and makes the next
+        // requestPlayback bind again. isPlaying is left alone, because another screen may go on
+        // with the lecture.
+        val connection = serviceConnection ?: return
+        serviceConnection = null
         try {
             val context = application.applicationContext
-            context.unbindService(serviceConnection!!)
+            context.unbindService(connection)
         } catch (ignored: Exception) {
-        }
-        serviceConnection = null
+            // The connection is given up either way.
+        }
     }
 
     private fun updateUIByItem() {
@@ -479,6 +524,10 @@
 
     override fun stopPlayAudioFile() {
         // The player is hidden here, and the playback side is told to pause through UI_ON_PAUSE.
+        // A request still waiting for the service is withdrawn, or it would start the lecture on
+        // connect. The event is posted even then, since the service may already be running for
+        // another screen.
+        withdrawPendingPlayback()
         view?.setPlayerVisibility(value = false)
         EventBus.getDefault().post(LectureEvent(LectureEvent.UI_ON_PAUSE))
     }
@@ -510,6 +559,8 @@
     }
 
     override fun onSwipePlayer() {
+        // As with a stop, a lecture swiped away while connecting must not start afterwards.
+        withdrawPendingPlayback()
         EventBus.getDefault().post(LectureEvent(LectureEvent.UI_ON_REMOVE))
     }
 
@@ -526,17 +577,51 @@
     }
 
 
-    private fun getServiceConnection(): ServiceConnection {
-        // A fresh connection object is made each time. Connecting triggers doPlay. Disconnecting
-        // does nothing, so serviceConnection stays set until unbindService clears it.
-        return object : ServiceConnection {
-            override fun onServiceConnected(componentName: ComponentName?, service: IBinder?) {
-                doPlay()
-            }
-
-            override fun onServiceDisconnected(componentName: ComponentName?) {
-
-            }
+    /**
+     * One bind to PlaybackService together with the play request that may be waiting for it. An
+     * object serves a single bind: after unbindService it is no longer the current connection, and
+     * its callbacks are ignored. All calls arrive on the main thread.
+     */
+    private inner class PlaybackConnection : ServiceConnection {
+
+        private var state = ConnectionState.CONNECTING
+
+        private var hasPendingRequest = false
+
+        /**
+         * Posts the play state now when connected; otherwise remembers to post it on connect.
+         */
+        fun request() {
+            if (state == ConnectionState.CONNECTED) {
+                postPlayState()
+            } else {
+                hasPendingRequest = true
+            }
+        }
+
+        /**
+         * Forgets a waiting request and returns whether there was one. The bind itself stays.
+         */
+        fun withdraw(): Boolean {
+            val wasPending = hasPendingRequest
+            hasPendingRequest = false
+            return wasPending
+        }
+
+        override fun onServiceConnected(componentName: ComponentName?, service: IBinder?) {
+            if (serviceConnection !== this) return
+            state = ConnectionState.CONNECTED
+            if (withdraw()) {
+                postPlayState()
+            }
+        }
+
+        override fun onServiceDisconnected(componentName: ComponentName?) {
+            if (serviceConnection !== this) return
+            // The bind survives and Android connects again when the service is back. The restarted
+            // service does not know the play state, so it is posted again then.
+            state = ConnectionState.CONNECTING
+            hasPendingRequest = true
         }
     }
 }
